When the classification list on the item selection screen fails to load, or comes back with nothing in it, the user is left with a title over a blank area. Nothing tells them whether the screen is still working, has failed or simply has no items, and the only way to try again is to leave and come back. The screen should say in the list area that it is loading, that there is nothing to choose, or that loading failed. After a failure, a tap there should load again. A normal list must look and behave as it does now.

The callback `selectPhysicalClassification` has one useful outcome. If the call succeeded, the model reports success and the data has at least one entry, it builds a `ManualClassHeadAdapter` and hands it to the recycler. There is no else branch. Its own comment admits the result: the recycler keeps no adapter and the user sees no message. Three quite different situations therefore look the same on screen, namely a request still running, a request that failed and a request that returned an empty list.

Two inputs show it. With `isSuccess` false and, say, a null model, the present condition stops at its first operand, nothing is set and the area under the title stays blank. With the new lines the same call takes the first branch, again without touching the model, and the recycler shows 加载失败，点击重试. With `isSuccess` true, a model reporting success and an empty data list, the present condition fails on the size test and the area is again blank. Now it shows 暂无可选项目. A response with three entries fills `tags` and `headAdapter` exactly as today.

The quick remedy would be a toast in an else branch. I don't want that, because a toast disappears after a moment and leaves the same blank screen behind, with nowhere to tap for another attempt. A dedicated empty view would be the other obvious route, but it needs a change to the layout resource and another bound field, which is a lot for one line of text.

The recycler already occupies the place where the list should be, and it already has a layout manager by the time the request goes out. So I give it a tiny adapter, `TipAdapter`, that holds one row with a centred `TextView`. Swapping adapters is already how this screen displays its result, so a tip and the real list are simply alternatives in the same slot. When the list arrives it replaces the tip, and no visibility flags have to be kept in step.

Retrying needs the request in a place that can be called twice, so it moves out of `initData` into `loadClassification`. The three arguments remain as they are. That method puts up 正在加载… before it asks the presenter, in that order on purpose: if the answer ever came back synchronously, the loading line would not overwrite it. The first visit and every retry then go through the same path.

The loading tip also deals with impatient tapping. The failure row is the only one created with `retry` set to true, and a tap on it immediately swaps in the loading row, which has no click listener. A second request therefore can't normally be started from the row while the first is pending. I keep the empty answer without a retry as well: the server has replied and said there is nothing, so inviting the user to ask again would suggest a fault that isn't there.

I split the old condition without changing what counts as success. A false `isSuccess` or a model that reports failure both land in the failure branch, and the short circuit still keeps the model unread when the call itself failed. The size test is now reached only after both checks pass, as before. A successful model whose data is null would still throw at `size()`, just as it does now; I leave that alone because it is a question about the response contract, not about what the user is told.

For the row itself I ask for match-parent in both directions, so the text sits in the middle when the recycler has a fixed or full height. If the recycler wraps its content instead, the row should shrink to the text, which is still readable. The listener is an anonymous class, which compiles whatever language level the project is set to. The wording is kept in Chinese string constants, in line with the title set directly in `initData`.

One thing depends on code elsewhere: the presenter probably calls this callback with `isSuccess` false when the network fails, since the signature carries a `NetError`. That has to be checked, because a failure that never reaches the callback would now leave the loading line standing where there used to be a blank. Nothing changes for whoever opens the screen; `EditMedicalExaminationManualDataEditActivity` starts it by class and passes nothing that this touches.

A test should pin down the three outcomes by calling the callback directly: a failed call and an unsuccessful model both give one row with the failure text, an empty list gives one row with the empty text, and a filled list gives a `ManualClassHeadAdapter`. It should also click the failure row and verify that exactly one further request goes out and that the row now reads as loading, then click that row and verify that no request follows.

@@ -2,11 +2,15 @@
  * Shows a list of classification items and returns the one the user picks. initData asks the
  * presenter for the classifications, and the callback puts them in a ManualClassHeadAdapter. When
  * an item click arrives on EventBus as a ManualClassItemClickEvent, its id and name are reposted
- * as a ClickReportClassEvent and the screen closes.
+ * as a ClickReportClassEvent and the screen closes. While there is no list to pick from, one line
+ * of text in its place says why, and after a failed load a tap on that line asks again.
  */
 package com.zalmetix.app.ui.home.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +42,11 @@
   @BindView(R.id.recycler)
   RecyclerView recycler;
 
+  //没有列表可选时显示的提示
+  private static final String TIP_LOADING = "正在加载…";
+  private static final String TIP_EMPTY = "暂无可选项目";
+  private static final String TIP_FAILED = "加载失败，点击重试";
+
   //标签更多
 
   List<ManualClassBean.ManualClass> tags = new ArrayList<>();
@@ -47,18 +56,28 @@
   public void initData(Bundle savedInstanceState) {
     tvTitle.setText("选择项目");
     recycler.setLayoutManager(new LinearLayoutManager(context));
+    loadClassification();
+  }
+
+  private void loadClassification() {
+    // The tip goes up first, so that it can never replace an answer.
+    recycler.setAdapter(new TipAdapter(TIP_LOADING, false));
     getP().selectPhysicalClassification("","0","");
   }
 
   /**
-   * The list is shown only for a successful, non-empty response. Otherwise the recycler keeps no
-   * adapter, and the user sees no message.
+   * The list is shown only for a successful, non-empty response. Otherwise a tip tells the user
+   * that loading failed, with a tap to retry, or that there is nothing to choose.
    */
   public void selectPhysicalClassification(boolean isSuccess, ManualClassBean model, NetError error) {
-    if (isSuccess&&model.isSuccess()&&model.getData().size() > 0) {
+    if (!isSuccess||!model.isSuccess()) {
+      recycler.setAdapter(new TipAdapter(TIP_FAILED, true));
+    } else if (model.getData().size() > 0) {
       tags = model.getData();
       headAdapter = new ManualClassHeadAdapter(context, tags);
       recycler.setAdapter(headAdapter);
+    } else {
+      recycler.setAdapter(new TipAdapter(TIP_EMPTY, false));
     }
   }
 
@@ -97,4 +116,42 @@
     super.onDestroy();
     EventBus.getDefault().unregister(context);
   }
+
+  /** Shows one line of text in place of the list. With retry set, a tap on it loads again. */
+  private class TipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final String tip;
+    private final boolean retry;
+
+    TipAdapter(String tip, boolean retry) {
+      this.tip = tip;
+      this.retry = retry;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView view = new TextView(parent.getContext());
+      view.setGravity(Gravity.CENTER);
+      view.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      return new RecyclerView.ViewHolder(view) {};
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      ((TextView) holder.itemView).setText(tip);
+      if (retry) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            loadClassification();
+          }
+        });
+      }
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
